The subscription screen always shows the account balance in full. Someone who opens it in a shared space, or takes a screenshot of the plans, gives away how much USDT is on the account, and there is no way to avoid that.

Let the user tap the balance to hide the amount and tap again to bring it back. The label and currency should stay readable, and the choice must survive balance refreshes, leaving the screen and restarting the app. Anyone who never taps it should see exactly what they see today.

The balance reaches accountBalanceTextView from two places. Once while the view is being set up, and again each time the account info reports ResponseState.Success. Both build the same string: the balance_account resource with " USDT" appended, formatted with getBalance() or "0.00" when there is none. Neither has any condition on it, so whatever the view model holds goes on screen in full, and the user has no say in it.

What I need is a single remembered fact, whether the amount is hidden, and a display step that respects it. The trap is the second place. If I only masked the text in a click handler, the next successful account refresh would write the real number straight back over the mask. For a privacy option that is the worst possible failure, because the user believes the amount is hidden and it reappears without a tap.

So I start by giving the balance line one writer. A private showBalance() decides between the mask and the real amount and then formats it, and both present sites call it. The duplicated format call goes away as a consequence, but the real reason is that no path is left that can put the number on screen without checking isBalanceHidden first. The click handler goes through the same function.

The alternative that the two sites suggest is to wrap each one in its own if. That works today, yet it means the rule lives twice, and a third display of the balance would have to remember it as well. Another option is to set the view to INVISIBLE or GONE when hidden. I reject that because the view is also the thing the user taps to get the amount back, and a view in either state receives no touches.

I keep the label and the currency and replace only the amount. The mask is passed as the format argument, where the balance would go, so the resource is used exactly as before. This is safe for the format specifier: the present code already passes the string "0.00" there when the balance is null, so the specifier must accept a string. Bullets in the argument are plain text to String.format and cannot be misread as a specifier.

Take an example where balance_account reads "Balance: %s" and getBalance() returns "12.50". The present lines give "Balance: 12.50 USDT" at both sites. With the new lines and nothing hidden, the result is the same "Balance: 12.50 USDT". After one tap it becomes "Balance: ••••• USDT", and a successful refresh that brings "7.10" still leaves "Balance: ••••• USDT". A second tap then gives "Balance: 7.10 USDT", because the amount is read from the view model at that moment.

For a null balance the present lines give "Balance: 0.00 USDT", and the shown state keeps that fallback. Hidden, it gives the same five bullets as any other amount. The mask has a fixed length on purpose: one bullet per digit would still tell a small balance from a large one. A negative amount such as "-1.50" is covered too, sign included, since the whole argument is replaced and not just its digits.

Next is where the choice lives. A plain field on the fragment would survive the view being recreated while the same fragment instance is kept, but not a new instance. Saved instance state would add rotation and process recreation, yet it is lost once the activity is really finished. Somebody who hides the balance and opens the app the next day in public would then find the number displayed again, so neither is enough alone.

I therefore store a boolean in the activity's private preferences through getPreferences(Context.MODE_PRIVATE). It needs only the Context import and no new class. That preference file belongs to the activity and not to this fragment, so other screens could be keeping values in it, and I give the key a prefix naming this screen to avoid a clash. The default for a missing key is false, which keeps the amount visible for everyone who has never tapped.

The order during setup matters. isBalanceHidden has to be loaded before the first showBalance() call; otherwise the real amount would be written first and masked afterwards. I read the preference directly before that call, in onViewCreated. It is a small synchronous read on the main thread, which I accept, because loading it in the background would reopen exactly that gap. Writing uses apply(), since nothing waits for the result and the field already holds the new value.

I use an ordinary click listener here and not the debounced wrapper from Extensions. Debouncing suits actions that must not run twice, such as navigation. A toggle is different: someone who peeks at the amount and wants to cover it again at once would probably have that second tap swallowed. Repeated taps do no harm, as each one only flips a boolean, stores it and rewrites one line of text.

The setting is per device and not per account. If another person signs in later on the same phone, they may find the amount masked from the start, and one tap shows it. I prefer that direction of surprise to the opposite one. Tying the key to the login would also put the login into a preference key, which is a poor trade for an option about privacy.

Two comments need care. The one in the success branch says the text uses the same format and fallback as onViewCreated, which stops being true once the formatting moves, so it should describe the refresh respecting the hidden state. The remark about the " USDT" suffix and the null fallback belongs with the format call in showBalance(). The overview at the top should mention the tap. I add no spoken label for the mask, because that deserves a translated resource.

A test should pin the default first: with no stored value, a balance of "12.50" appears in the text. Then one tap hides the digits but keeps "USDT", a Success from the account info leaves the mask in place, and a second tap shows the current amount. Recreating the activity after a single tap should come up masked. The existing test that expects SubscriptionFragment to be the current destination keeps its meaning, since the tap navigates nowhere.

@@ -6,9 +6,12 @@
  * resumes. A plan click opens SubscribeBuySheetDialog, whose callback calls buySubscription; a
  * Success purchase result refreshes account data and opens a full-screen dialog that leads to the
  * dashboard. binding is assigned in onCreateView, and every later step dereferences it with !!.
+ * A tap on the balance hides the amount or shows it again; the choice is kept in the activity's
+ * preferences, so it also holds after a restart of the app.
  */
 package com.nornefen.isec.ui.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
      */
     private val activityViewModel: ActivityViewModel by activityViewModels()
     private var errorSnackbar: Snackbar? by fragmentProperty.delegateViewLifecycle()
+    /**
+     * True while the balance amount is masked. Loaded from the preferences in onViewCreated and
+     * stored again on every tap on the balance.
+     */
+    private var isBalanceHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,10 +109,14 @@
         binding!!.profileIdTextView.text = String.format(
             getString(R.string.account_login), activityViewModel.getLogin()
         )
-        // The format string gets " USDT" appended, so a null balance falls back to a bare number.
-        binding!!.accountBalanceTextView.text = String.format(
-            getString(R.string.balance_account) + " USDT", activityViewModel.getBalance() ?: "0.00"
-        )
+        // The stored choice is loaded before the first display, so a hidden amount does not appear
+        // even for a moment.
+        isBalanceHidden = loadBalanceHidden()
+        showBalance()
+        // Not debounced: a quick second tap has to cover the amount again at once.
+        binding!!.accountBalanceTextView.setOnClickListener {
+            toggleBalanceHidden()
+        }
         // Pull-to-refresh is only allowed while the list is scrolled to the top
         binding!!.subscriptionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -154,13 +166,9 @@
                         ResponseState.Loading -> {}
                         ResponseState.None -> {}
                         ResponseState.Success -> {
-                            // Reads the balance again from the view model rather than from result,
-                            // using the same format and "0.00" fallback as in onViewCreated.
-                            binding!!.accountBalanceTextView.text =
-                                String.format(
-                                    getString(R.string.balance_account) + " USDT",
-                                    activityViewModel.getBalance() ?: "0.00"
-                                )
+                            // Reads the balance again from the view model rather than from result.
+                            // A hidden amount stays masked after the refresh.
+                            showBalance()
                         }
                         null -> {}
                     }
@@ -182,6 +190,42 @@
         // Runs on the first display and again on every resume, for example after coming back from
         // the top-up or order screens.
         activityViewModel.loadSubscribeList()
+    }
+
+    /**
+     * Writes the balance line. This is the only place that sets its text, so the amount cannot get
+     * on screen without the check of isBalanceHidden.
+     */
+    private fun showBalance() {
+        val amount = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            activityViewModel.getBalance() ?: "0.00"
+        }
+        // The format string gets " USDT" appended, so a null balance falls back to a bare number
+        // and a hidden one keeps its label and currency.
+        binding!!.accountBalanceTextView.text = String.format(
+            getString(R.string.balance_account) + " USDT", amount
+        )
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        saveBalanceHidden(isBalanceHidden)
+        showBalance()
+    }
+
+    private fun loadBalanceHidden(): Boolean {
+        // Without a stored choice the amount is shown.
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun saveBalanceHidden(hidden: Boolean) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+            .apply()
     }
 
     private fun initRecyclerView() {
@@ -245,4 +289,17 @@
             dialog.show()
         }
     }
+
+    companion object {
+        /**
+         * The preferences belong to the whole activity, so the key names this screen.
+         */
+        private const val KEY_BALANCE_HIDDEN = "subscription_balance_hidden"
+
+        /**
+         * Stands in for the amount. Its length is fixed, so it does not tell how many digits the
+         * balance has.
+         */
+        private const val BALANCE_MASK = "•••••"
+    }
 }
